Alphabetic revisions near the top of the range are handled wrongly, and the errors say little. With 26 letters, the revision after "zzzzzz" is "aaaaaaa", which is then refused as too long although its number fits an int. With a 27-character set, some seven-character revisions wrap to negative numbers unnoticed, and their next revision starts from an empty string. A revision should be refused as too long exactly when its number does not fit, and asking for the next one after the last should fail. Messages should name the revision and any offending character with its position.

The number of a revision is built in getInt from the last character upwards, with an int total and an int multiplier that grows by chars.length() per position. The only guard is a test for a negative multiplier after each multiplication. That test asks whether the weight of the next position happens to wrap to a negative value, which is a different question from whether the number computed so far still fits. It errs in both directions, depending on the base.

With 26 letters it is too strict. The string "zzzzzz" has the number 321272406, so getNext hands out "aaaaaaa", number 321272407, far below 2147483647. When "aaaaaaa" comes back in, the multiplier goes from 308915776 to a product that wraps to -558124416, and both fix and getInt throw "Revision too long". The sequence produces a value that it then refuses to read. With the total itself as the test, "aaaaaaa" gives 321272407, and its successor is number 321272408, "aaaaaab".

With 27 characters, say a zero followed by the letters, the guard is too lax. At the seventh position the product is 10460353203, which wraps to the positive 1870418611, so nothing is thrown. The string "e000000" should have the number 2339423722, but the int arithmetic yields -1955543574. In getNext, getString then receives a negative value, and by its rule for values below 1 it probably returns an empty string for pad to work on. A silently wrong next revision is worse than an error, so this is the part that matters most. Under the new rule "e000000" is refused as too long, while "d000000", number 1952003233, still passes as it does today.

I keep the total and the multiplier as long values and compare the total with Integer.MAX_VALUE. The method returns the total plus one, so the test has to be greater-or-equal, not greater. The long arithmetic cannot wrap itself: after the last character every position contributes at least the multiplier, so a multiplier beyond the int range implies a total beyond it too, and the loop ends there. The simpler idea of just making the multiplier long and testing it against the int range would be wrong, because it would reject "d000000", which works today, and would keep rejecting "aaaaaaa".

In fix there is a second copy of the multiplier test, and getNext goes through fix first, so correcting getInt alone would leave "aaaaaaa" refused. I don't want two versions of the limit that can drift apart, so fix drops its own counter and passes the finished string to getInt for the check. I call the form with two arguments, since that is the one holding the calculation. An empty result gives 0 there and throws nothing, so a permitted blank revision still comes back as it is.

That brings one small shift in fix. Today a string that is both over-long and contains a bad character further right can fail on length first. Afterwards fix walks all characters before looking at the size, so the bad character is reported first. I think that is the more useful answer, because the character has to go in any case. Error number 30002, its argument and the setForUser call stay; only the text of the inner exception gains detail.

The top of the range needs its own check in getNext. With 26 letters, "fxshrxw" has exactly the number 2147483647, which fits and must be accepted, but adding one wraps to a negative value. So getNext throws when the number is already the maximum and says that nothing can follow this revision. Without it, the more exact limit in getInt would make that wrap reachable for plain letters as well.

As for texts, "Revision out of sequence" and "Revision too long" give no hint of which value caused them. I keep both phrases at the start, in case something matches on them, and append the revision. For a bad character I also add the character and its position counted from one, so "a-b" yields character '-' at position 2. The value shown is the trimmed, lower-case one, and the position refers to that. Both getInt and fix need this text, so it belongs in one small private method.

The comparator is affected without its logic changing. It catches whatever getInt throws and leaves the value at -1, or at 0 when external values are not allowed. Strings that wrap today now land in that case, and "aaaaaaa" with 26 letters leaves it and sorts by its real number. The comment there speaks only of unparseable values, so I widen it. Whether an over-long revision should rather sort at the top is a separate question that I leave alone.

Tests should pin the boundaries: "aaaaaaa" is accepted and followed by "aaaaaab" before any padding, "fxshrxw" gives 2147483647 from getInt but makes getNext fail, and "fxshrxx" is refused by getInt and fix alike. For 27 characters, "d000000" passes and "e000000" throws. One more case should check the character and position in the message for "a-b", and one that a blank still passes through fix where it is allowed.

@@ -2,6 +2,8 @@
  * Maps alphabetic revision strings to integers and back in a bijective base of the allowed
  * characters, so a, ..., z, aa follow as 1, ..., 26, 27. getNext normalises the current value with
  * fix, adds one to its number and converts back; the comparator orders by these numbers.
+ * A revision is too long exactly when its number does not fit an int; getInt decides this for
+ * all callers.
  */
 package solrivex.logic.revision;
 
@@ -43,6 +45,10 @@
 			// padding.
 			String s = this.fix( current );
 			int i = this.getInt( s );
+			// The last number is a valid revision, but adding one would wrap to a negative value.
+			if ( i == Integer.MAX_VALUE ) {
+				throw new SolrivexException( "Revision too long: nothing can follow \""+s+"\"" );
+			}
 			s = this.getString( i+1 );
 			return this.pad( s );
 		}
@@ -70,8 +76,8 @@
 						i1 = AlphaVersionSequence.this.getInt(""+o1);
 					}
 					catch ( Exception e ) {
-						// An unparseable value stays at -1 and sorts below every valid revision
-						// when external values are allowed; otherwise it counts as 0.
+						// An unparseable or too long value stays at -1 and sorts below every valid
+						// revision when external values are allowed; otherwise it counts as 0.
 						if (!AlphaVersionSequence.this.ra.allowExternal) i1 = 0;	// first revision
 					}
 					int i2 = -1;
@@ -98,21 +104,36 @@
 	throws Exception {
 		version = version.trim().toLowerCase();
 		if ( version.length() == 0 ) return 0;	// first revision
-		// calculate int version
-		int multiplier = 1;
-		int ret = 0;
+		// calculate int version, in long so that leaving the int range can be seen
+		long multiplier = 1;
+		long ret = 0;
 		for ( int i = version.length()-1 ; i >= 0 ; i-- ) {
 			char c = version.charAt(i);
 			int index = charsLower.indexOf(c);
-			if ( index < 0 ) throw new SolrivexException( "Revision out of sequence" );
+			if ( index < 0 ) throw new SolrivexException( this.getSequenceError( version, i ) );
 			// Positions above the last are shifted by one because there is no zero digit: "aa"
 			// gives 0 plus 1*26, then plus 1, which is 27.
 			if ( multiplier > 1 ) index++;
 			ret += (index * multiplier);
+			// The result is ret+1, so ret has to stay below the maximum. Each position above the
+			// last adds at least multiplier, so this also stops before multiplier can overflow.
+			if ( ret >= Integer.MAX_VALUE ) {
+				throw new SolrivexException( "Revision too long: number of \""+version+"\" is above "+Integer.MAX_VALUE );
+			}
 			multiplier *= chars.length();
-			if ( multiplier < 0 ) throw new SolrivexException( "Revision too long" );	// prevent overflow
 		}
-		return ret+1;
+		return (int)ret+1;
+	}
+
+	/**
+	 * makes error text for a character outside the allowed ones
+	 *
+	 * @param	version
+	 * @param	pos		index of the character in version, reported counting from 1
+	 * @returns	error text
+	 */
+	private String getSequenceError( String version, int pos ) {
+		return "Revision out of sequence: character '"+version.charAt(pos)+"' at position "+(pos+1)+" of \""+version+"\"";
 	}
 
 	/**
@@ -150,19 +171,19 @@
 			if ( version.equals("") && !this.ra.firstRevisionBlank ) return this.getFirst();
 			else {
 				String ret = "";
-				int multiplier = 1;
 				for ( int i = 0 ; i < version.length() ; i++ ) {
 					char c = version.charAt(i);
 					int index = charsLower.indexOf(c);
 					if ( index < 0 ) {
-						SolrivexException se = new SolrivexException( 30002, new String[] { ""+c }, new Exception( "Revision out of sequence" ) );
+						SolrivexException se = new SolrivexException( 30002, new String[] { ""+c }, new Exception( this.getSequenceError( version, i ) ) );
 						se.setForUser();
 						throw se;
 					}
-					multiplier *= chars.length();
-					if ( multiplier < 0 ) throw new SolrivexException( "Revision too long" );	// prevent overflow
 					ret = ret + chars.charAt(index);
 				}
+				// Only the check is wanted here: getInt throws if the revision is too long. An
+				// empty revision counts as 0 and passes.
+				this.getInt( ret, false );
 				return ret;
 			}
 		}
